When a keyword POI search finds nothing, the listener does nothing at all. The location list stays on screen and the user cannot pick the text they typed, even though that keyword entry does not depend on any POI. Some screens want the typed keyword to stay selectable when the search comes back empty. They should be able to ask for the search list to show with just the keyword entry. Existing callers must behave exactly as today unless they opt in. A search that does find POIs must give the same list as now.

Today onPoiSearched builds its list only when the result is non-null and getPois() has at least one element. Inside that branch it first adds a keyword entry. The keyword is used as both name and title, the entry is marked selected, and it takes its coordinates from the activity's getLongitude and getLatitude accessors. Then one entry is added per POI, a new LocationAdapter is installed, and the search list view replaces the location list view. If the result is null or has no POIs, the method falls through and nothing changes on screen.

The keyword entry is the odd one out. It never reads anything from the PoiResult. Its data comes from the keyword field and from the activity, so it could be built even when the search returns nothing. Yet the single size check guards the whole block, so an empty search also suppresses the one entry that does not need the search. For a user who types a place name the service does not know, the typed name silently cannot be chosen. This is a gap in the listener's own job, not a general robustness issue.

I want this to be opt-in. The one known caller constructs the listener as new AmapPoiSearchListener(this, addressLabel) and passes it to searchNearby, and that call must keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The new constructor takes a boolean and stores it in a public final field, keepKeywordWhenEmpty, matching how activity and keyword are exposed. An alternative would be a setter, but the existing fields are final and set once, so a constructor argument fits the class better.

In onPoiSearched I split the condition in two. A local hasPois holds exactly the present test, result != null && result.getPois().size() > 0. The block then runs when hasPois is true or when the option is on. The keyword entry is built as before. The POI loop moves inside an if (hasPois), along with the getPois() call that feeds it, because result may be null on the new path. The adapter installation and the visibility switch stay after the loop, unchanged, so the new path also attaches a fresh adapter before flipping the views. The comment that says a null result or zero POIs leaves the views alone becomes false when the option is set, so I reword it. I also add a sentence to the class header describing the optional empty-result behaviour.

On edge cases: with the option on, a null result is treated like an empty one. The user still sees their keyword, which is the point of the option. I do not look at rCode. The current code ignores it too, and a failed search leaves the keyword just as useful to pick. The keyword entry's coordinates come from the activity either way, so the empty path gives the same coordinates the entry would have had in a normal search. I keep result.getPois().size() exactly as it is evaluated today rather than adding a null check on getPois(). That case is outside this task, and I want the existing path to be untouched.

As an example, take the keyword "Station" and a result whose POI list is empty. Under the present lines nothing happens and the location list stays visible. Under the new lines with the two-argument constructor, the outcome is the same. With keepKeywordWhenEmpty set to true, the search adapter holds one item: name and title "Station", selected, with the activity's longitude and latitude. The search list becomes visible and the location list is set to GONE.

Now take the same keyword and a result with two POIs. The present code yields three items: the keyword entry followed by the two POIs, each with its title, snippet and LatLonPoint coordinates. The new code yields the same three items in the same order, whatever the flag is, because hasPois is true and the loop runs as before.

A test should pin down four cases. The two-argument constructor leaves both views untouched for a null result and for an empty POI list. With the flag on, a null result and an empty list each produce a single selected keyword item with the search list visible. A non-empty result produces the keyword entry first, then the POIs in order, with both constructors.

@@ -2,7 +2,8 @@
  * Handles the first page of an AMap keyword POI search. It builds a fresh result list that starts
  * with an entry for the keyword itself, installs a new LocationAdapter over that list, and shows
  * the search list view in place of the location list view. This listener replaces the adapter,
- * while AmapPoiLoadListener appends to the existing one.
+ * while AmapPoiLoadListener appends to the existing one. Optionally, a search that finds no POIs
+ * still shows the search list with only the keyword entry, so the typed text can be picked.
  */
 package app.ui.listener;
 
@@ -24,19 +25,29 @@
      * entry.
      */
     public final String keyword;
+    /**
+     * When true, a null result or a result without POIs still shows the search list holding only
+     * the keyword entry. When false, such a result leaves the views as they are.
+     */
+    public final boolean keepKeywordWhenEmpty;
 
     public AmapPoiSearchListener(MyAMapLocationActivity activity, String keyword) {
+        this(activity, keyword, false);
+    }
+
+    public AmapPoiSearchListener(MyAMapLocationActivity activity, String keyword, boolean keepKeywordWhenEmpty) {
         this.activity = activity;
         this.keyword = keyword;
+        this.keepKeywordWhenEmpty = keepKeywordWhenEmpty;
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // A null result or zero POIs leaves the views as they are, so the location list stays
-        // visible.
-        if (result != null && result.getPois().size() > 0) {
+        // visible, unless keepKeywordWhenEmpty asks for the keyword entry on its own.
+        boolean hasPois = result != null && result.getPois().size() > 0;
+        if (hasPois || keepKeywordWhenEmpty) {
             List<MyAMapLocationActivity.LocationItem> items = new ArrayList<MyAMapLocationActivity.LocationItem>();
-            List<PoiItem> poiItems = result.getPois();// 取得poiitem数据
             //第一个搜索结果,默认为搜索的关键字
             MyAMapLocationActivity.LocationItem searchLocationItem = activity.new LocationItem();
             searchLocationItem.name = keyword;
@@ -47,14 +58,17 @@
             searchLocationItem.latitude = MyAMapLocationActivity.getLatitude(activity);
             searchLocationItem.title = keyword;
             items.add(searchLocationItem);
-            for (int i = 0; i < poiItems.size(); i++) {
-                PoiItem poiItem = poiItems.get(i);
-                MyAMapLocationActivity.LocationItem item = activity.new LocationItem(poiItem.getTitle(), poiItem
-                        .getSnippet());
-                item.longitude = poiItem.getLatLonPoint().getLongitude();
-                item.latitude = poiItem.getLatLonPoint().getLatitude();
-                item.title = poiItem.getTitle();
-                items.add(item);
+            if (hasPois) {
+                List<PoiItem> poiItems = result.getPois();// 取得poiitem数据
+                for (int i = 0; i < poiItems.size(); i++) {
+                    PoiItem poiItem = poiItems.get(i);
+                    MyAMapLocationActivity.LocationItem item = activity.new LocationItem(poiItem.getTitle(), poiItem
+                            .getSnippet());
+                    item.longitude = poiItem.getLatLonPoint().getLongitude();
+                    item.latitude = poiItem.getLatLonPoint().getLatitude();
+                    item.title = poiItem.getTitle();
+                    items.add(item);
+                }
             }
             // The adapter is stored first, so the getSearchAdapter call on the next line returns
             // this new adapter and the list shows the new items.
